In multi-select mode, taking a photo throws away everything the user has already chosen: the new photo becomes the whole selection and the screen returns with that one item. Pictures and videos from the picker pages are added to the current selection instead, so the camera is the odd one out, and the loss is silent.

A taken photo should join the items chosen earlier, under the same limit and duplicate rules as picked media. If the selection is already full, tapping the camera entry should report the limit straight away instead of opening the camera. Single mode should behave as it does today.

The problem sits in `photoTaken`. When `canSelectMultiple` is true, it assigns `listOf(image)` to `selectedImagesOrVideos`, redraws, and calls `navigateBackWithSelectedMedia()`. Whatever the user had ticked before opening the camera is gone by the time the screen returns. The comment above that branch says so openly: the new photo replaces the whole selection. No error or message goes with it.

The two picker callbacks already do what a user would expect from the camera. `onPicturesSelected` in multi-select mode, and `onVideosSelected` in either mode, put the new items in front of `selectedImagesOrVideos`, keep the first item for each `Uri`, and check the count against `SELECT_MULTIPLE_MEDIA_LIMIT`. Only then do they store the result and go back. The camera is therefore the only one of these three sources that discards earlier choices, and I see nothing in the code that would make a photo a special case.

Take a user with three items selected, A, B and C, who then takes photo P. Under the present lines `selectedImagesOrVideos` becomes [P], and that single item is what goes back. Under the new lines it becomes [P, A, B, C]. With an empty selection both versions give [P], so the plain case of opening the screen and taking one photo has the same outcome as before.

The smallest possible fix would be to write `listOf(image) + selectedImagesOrVideos` inside `photoTaken`. That would skip the limit, so 25 selected items plus a photo would send 26 back. Adding the check and the `Uri` filter there would make a third copy of a block that already exists twice, almost word for word. I prefer one private function, `addToSelectionAndNavigateBack`, which takes the new items and does the merge, the check, the redraw and the navigation. All three sources then call it and cannot drift apart again.

The function keeps the present semantics of the picker callbacks exactly. New items come first, the `mutableSetOf<Uri>` filter keeps the first occurrence, the comparison is still `count() > SELECT_MULTIPLE_MEDIA_LIMIT`, and the stored value is still wrapped in an `ArrayList`. When the limit is exceeded it raises `SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED` and returns before it touches the selection. Its parameter is a `List<LocalImageOrVideo>`. Kotlin's `List` is covariant, so a list of `LocalImage` or of `LocalVideo` can be passed without conversion.

The limit raises a question that the old photo code never had to face. If 25 items are selected and the user opens the camera, the merge afterwards has to fail, and the user learns that only after taking the picture. Dropping an older item to make room would be the same silent loss on a smaller scale. The better moment to speak up is the tap on the camera entry, so the `isTakePicture()` branch now shows the existing limit error and returns before it calls `navigateToTakePicturePageIfPossible()`.

That early check applies only when `canSelectMultiple` is true. In single mode a taken photo goes to the crop page and never joins the selection, so a limit on the selection has no business blocking the camera there. With 24 items selected, the camera still opens in multi-select mode and the photo becomes the twenty-fifth item. With 25 selected, the camera stays closed and the error appears.

I considered doing the same for the picture and video picker entries, and I decide against it. A picker can return items that are already selected, and the `Uri` filter collapses those. With 25 selected, picking three that are all among them still gives 25 unique items, which is accepted today. Blocking the picker up front would forbid a case that works. A fresh photo almost certainly has a new `Uri`, so for the camera a full selection means certain failure, and refusing early costs the user nothing.

The tap handler already asks nearly the same question when a normal item is toggled on: it computes `selectedImagesOrVideosPlusOne` and compares it with the limit. I put that question into `hasRoomForOneMoreItem()`, which is true when the count is below `SELECT_MULTIPLE_MEDIA_LIMIT`. For whole numbers, `count + 1 > 25` and `!(count < 25)` are the same condition: 24 passes and 25 does not in either form. Deselecting stays possible with a full selection, because the check on `alreadySelectedImageOrVideo == null` still comes first.

The limit check inside the shared function still matters for photos, even with the check at the tap. A selection can probably be restored while the camera is in front, or a photo can arrive through some route other than that tap. In such a case the user sees the error, the earlier selection survives and the screen stays open. I would rather leave the photo out with a visible error than send back more items than the limit allows.

A few comments become wrong or incomplete and have to follow. The description of `SELECT_MULTIPLE_MEDIA_LIMIT` names only toggling and picker results, and it now has to name taken photos as well. The comment at the top of the tap handling says that tapping a placeholder navigates, which no longer holds for the camera once the selection is full. The worked example about 20 selected and 8 picked items moves to the shared function, because the check that it explains now lives there.

For callers the surface stays the same. The constructor takes the same arguments from `MvcCoordinator`, and `SELECT_MULTIPLE_MEDIA_LIMIT` keeps its name and value, which matters because `NotifyErrorOccurredAction` turns that constant into text. What a receiver of the result can notice is that a list coming back after a photo may now hold more than one item. Receivers probably handle that already, since the picker paths return such lists in the same mode, but it is worth a quick check wherever the result is consumed.

Tests should pin down the photo path first. With A, B and C selected in multi-select mode, `onPictureTaken` should navigate back with P followed by A, B and C, and with nothing selected it should navigate back with P alone. If a photo arrives while 25 other items are selected, the error should be raised, the 25 should remain and no navigation should happen. In single mode, `onPictureTaken` should still lead to the crop page.

The tap needs its own cases around the boundary. In multi-select mode the camera entry should navigate with 24 selected, and with 25 it should raise `SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED` without navigating, while single mode should navigate whatever the count. Because the picker callbacks now run through shared code, I would also cover them: 20 selected plus 8 picked with 3 duplicates gives 25 and is accepted, and 20 plus 6 new ones gives 26 and leaves the selection alone. `onVideosSelected` should have one case in single mode too, to show that it still merges there without looking at `canSelectMultiple`.

@@ -42,8 +42,9 @@
     @Keep
     companion object {
         /**
-         * Caps the selection both when a single item is toggled on and when picker results are
-         * merged in.
+         * Caps the selection when a single item is toggled on, when picker results are merged in
+         * and when a taken photo is added. In multi-select mode a full selection also keeps the
+         * camera from opening.
          */
         const val SELECT_MULTIPLE_MEDIA_LIMIT = 25
     }
@@ -162,6 +163,39 @@
     /**
      * Private functions
      */
+
+    /**
+     * Puts the new items in front of the current selection and returns with the result. If the
+     * result would exceed the limit, the view shows an error instead, and both the selection and
+     * the screen stay as they are.
+     */
+    private fun addToSelectionAndNavigateBack(newImagesOrVideos: List<LocalImageOrVideo>) {
+        // New items come first and existing ones after. The set keeps only the first item per
+        // Uri, because add returns false for duplicates.
+        val newSelectedImagesOrVideos = newImagesOrVideos + selectedImagesOrVideos
+        val urls = mutableSetOf<Uri>()
+        val filteredImagesOrVideos = newSelectedImagesOrVideos.filter { imageOrVideo ->
+            urls.add(imageOrVideo.uri)
+        }
+
+        // Example: 20 selected plus 8 picked, 3 of them already selected, gives 25 unique and
+        // is accepted. Six new picks would give 26 and leave the selection unchanged.
+        if (filteredImagesOrVideos.count() > SELECT_MULTIPLE_MEDIA_LIMIT) {
+            view.notifyErrorOccurred(ErrorMessageType.SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED)
+            return
+        }
+
+        selectedImagesOrVideos = ArrayList(filteredImagesOrVideos)
+        view.notifyDataChanged()
+        navigateBackWithSelectedMedia()
+    }
+
+    /**
+     * Example: true with 24 items selected, false with 25.
+     */
+    private fun hasRoomForOneMoreItem(): Boolean {
+        return selectedImagesOrVideos.count() < SELECT_MULTIPLE_MEDIA_LIMIT
+    }
 
     private fun albumWithExtraItems(album: Album): Album {
         // Placeholder entries with an empty Uri and -1 stand in for actions.
@@ -314,9 +348,17 @@
 
     private fun localImageOrVideoSelected(localImageOrVideo: LocalImageOrVideo) {
         // The action placeholders are checked first, so in multi-select mode tapping one navigates
-        // rather than toggling. In single mode, tapping a non-image item does nothing.
+        // rather than toggling. The one exception is the camera, which stays closed while the
+        // selection is full. In single mode, tapping a non-image item does nothing.
         when {
             localImageOrVideo is LocalImage && localImageOrVideo.isTakePicture() -> {
+                // In multi-select mode the photo joins the selection, so a missing place is
+                // reported now rather than after the photo has been taken.
+                if (canSelectMultiple && !hasRoomForOneMoreItem()) {
+                    view.notifyErrorOccurred(ErrorMessageType.SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED)
+                    return
+                }
+
                 view.navigateToTakePicturePageIfPossible()
             }
 
@@ -334,11 +376,10 @@
                 val alreadySelectedImageOrVideo = selectedImagesOrVideos.firstOrNull { selectedImageOrVideo ->
                     return@firstOrNull selectedImageOrVideo.uri == localImageOrVideo.uri
                 }
-                val selectedImagesOrVideosPlusOne = selectedImagesOrVideos.count() + 1
 
                 // The limit blocks only additions. Example: with 25 selected, tapping a selected
-                // item removes it, while tapping a new one gives 26 > 25 and shows an error.
-                if (alreadySelectedImageOrVideo == null && selectedImagesOrVideosPlusOne > SELECT_MULTIPLE_MEDIA_LIMIT) {
+                // item removes it, while tapping a new one finds no room and shows an error.
+                if (alreadySelectedImageOrVideo == null && !hasRoomForOneMoreItem()) {
                     view.notifyErrorOccurred(ErrorMessageType.SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED)
                     return
                 }
@@ -364,12 +405,10 @@
     }
 
     private fun photoTaken(image: LocalImage) {
-        // In multi-select mode the new photo replaces the whole selection and the screen returns
-        // at once.
+        // In multi-select mode the new photo joins the items chosen earlier and the screen returns
+        // at once, unless the limit is exceeded.
         if (canSelectMultiple) {
-            selectedImagesOrVideos = listOf(image)
-            view.notifyDataChanged()
-            navigateBackWithSelectedMedia()
+            addToSelectionAndNavigateBack(listOf(image))
             return
         }
 
@@ -476,23 +515,7 @@
 
     override fun onPicturesSelected(localImages: List<LocalImage>) {
         if (canSelectMultiple) {
-            // New picks come first and existing ones after. The set keeps only the first item per
-            // Uri, because add returns false for duplicates.
-            val newSelectedImagesOrVideos = localImages + selectedImagesOrVideos
-            val urls = mutableSetOf<Uri>()
-            val filteredImagesOrVideos = newSelectedImagesOrVideos.filter { image ->
-                urls.add(image.uri)
-            }
-            // Example: 20 selected plus 8 picked, 3 of them already selected, gives 25 unique and
-            // is accepted. Six new picks would give 26 and leave the selection unchanged.
-            if (filteredImagesOrVideos.count() > SELECT_MULTIPLE_MEDIA_LIMIT) {
-                view.notifyErrorOccurred(ErrorMessageType.SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED)
-                return
-            }
-            selectedImagesOrVideos = ArrayList(filteredImagesOrVideos)
-            view.notifyDataChanged()
-            navigateBackWithSelectedMedia()
-
+            addToSelectionAndNavigateBack(localImages)
             return
         }
 
@@ -503,18 +526,7 @@
 
     override fun onVideosSelected(localVideos: List<LocalVideo>) {
         // Merges in the same way as onPicturesSelected, but without checking canSelectMultiple.
-        val newSelectedImagesOrVideos = localVideos + selectedImagesOrVideos
-        val urls = mutableSetOf<Uri>()
-        val filteredImagesOrVideos = newSelectedImagesOrVideos.filter { video ->
-            urls.add(video.uri)
-        }
-        if (filteredImagesOrVideos.count() > SELECT_MULTIPLE_MEDIA_LIMIT) {
-            view.notifyErrorOccurred(ErrorMessageType.SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED)
-            return
-        }
-        selectedImagesOrVideos = ArrayList(filteredImagesOrVideos)
-        view.notifyDataChanged()
-        navigateBackWithSelectedMedia()
+        addToSelectionAndNavigateBack(localVideos)
     }
 
 }
